Today the on-demand DAO always serves every pending request, whatever transaction it belongs to. A job that handles only one kind of transaction has to fetch everything and sort it out afterwards. It should be possible to read the pending requests and their messages for a single transaction name.

getRecords reads every row of EDWOnDemandRequest with a fixed select ordered by uniqueid. It keys the rows by uniqueid and fills in id, uniqueid and transactionname. getMessages calls getRecords and, for each request, asks an RdbmsMessageTransactionDAO for its messages in on-demand mode. The transaction name is read and stored on each request, but nothing lets a caller use it to narrow the work. A caller that wants only one transaction still pays for a message lookup per pending request, including requests it will throw away.

I want the filter in the query itself, not in a check inside the loop of getMessages. That way getRecords benefits too, and rows that are not wanted never reach the map or cause a message lookup. I add getRecords(String) and getMessages(String), and the existing no-argument methods delegate to them with null, meaning no filter. The SQL grows a "where transactionname = ?" clause only when a name is given, and the name is bound as a parameter. The "order by uniqueid" and the sorted-map keying stay, so the ascending uniqueid order and the one-entry-per-uniqueid rule still hold for filtered results. The factory keeps building the DAO with the pool alone, and the interface methods keep their signatures.

For edge cases, null gives exactly today's behaviour, because the statement text and the result are the same as before. An empty string is a real filter and matches only rows whose name compares equal to it under the database's rules. Whether the match ignores case probably depends on the column's collation, so I leave that to the database rather than folding case in Java. deleteRecord is untouched.

Take two pending rows, (1, 42, "CLAIM") and (2, 43, "ELIG"). Today getRecords returns both and getMessages looks up messages for 42 and 43. With the new lines, getRecords("CLAIM") returns only the row for 42, and getMessages("CLAIM") looks up messages only for 42. getMessages() still covers both. A test should pin down that null and the no-argument form give the same rows, and that a name matching nothing gives an empty array and an empty map.

@@ -44,8 +44,17 @@
     @Override
     public SortedMap<Long, MessageBeanDTO> getMessages() throws DataAccessException
     {
+        return this.getMessages(null);
+    }
+
+    /**
+     * Serves only the pending requests whose transactionname equals the given name. A null name
+     * serves every pending request, as getMessages() does.
+     */
+    public SortedMap<Long, MessageBeanDTO> getMessages(String transactionName) throws DataAccessException
+    {
         SortedMap<Long, MessageBeanDTO> messages = new TreeMap<>();
-        OnDemandRequestDTO[] requests = this.getRecords();
+        OnDemandRequestDTO[] requests = this.getRecords(transactionName);
 
         if((requests != null) && (requests.length > 0))
         {
@@ -108,6 +117,15 @@
     @Override
     public OnDemandRequestDTO[] getRecords() throws DataAccessException
     {
+        return this.getRecords(null);
+    }
+
+    /**
+     * Reads only the request rows whose transactionname equals the given name. A null name reads
+     * every row, as getRecords() does.
+     */
+    public OnDemandRequestDTO[] getRecords(String transactionName) throws DataAccessException
+    {
         SortedMap<Long, OnDemandRequestDTO> map = new TreeMap<>();
         Connection conn = null;
         PreparedStatement statement = null;
@@ -116,7 +134,13 @@
         try
         {
 	        conn = this.getConnection();
-	        statement = conn.prepareStatement("select id, uniqueid, transactionname from EDWOnDemandRequest order by uniqueid");
+	        String sql = "select id, uniqueid, transactionname from EDWOnDemandRequest";
+	        if(transactionName != null)
+	            sql += " where transactionname = ?";
+	        sql += " order by uniqueid";
+	        statement = conn.prepareStatement(sql);
+	        if(transactionName != null)
+	            statement.setString(1, transactionName);
 	        rs = statement.executeQuery();
 	        if(rs != null)
 	        {
